The inverse repulsion currently acts between every pair of unselected nodes, however far apart they are. On large or spread-out layouts, distant clusters still push on each other a little, which keeps nudging well-separated parts of the drawing and makes it hard to tune a layout where only nearby nodes should crowd each other away. I want an optional interaction range, measured on the gap between the nodes' margins. Pairs farther apart than this should add no push. Without a range, the force should behave exactly as it does today. Invalid ranges should be refused when they are set.

Today applyForce walks the node cursor of the whole graph for the given node. It drops the node itself and every other node whose layout info is selected. It may skip pairs joined through parent chains when fixed nodes are involved, and it skips coincident positions. Every pair that survives gets a repulsion. The push has length (maxDisp / gap) raised to the exponent, where gap is the centre distance minus both margins, clamped to MIN_DISTANCE. Nothing limits how large the gap may be, so a node on the far side of the drawing still contributes.

With the default exponent of 2 that push gets small at large gaps, but it never becomes zero. Take maxDisp 10, distance 30 and margins 5 + 5, which gives a gap of 20. The push along the direction is (10/20)^2 = 0.25. Summed over many far nodes, these small pushes add up to a steady drift that a user cannot turn off. With exponent 1 the tail is heavier still, and the same pair gives 0.5. That is the gap this task fills: there is no way to say "only neighbours within this distance repel".

The force already has one tuning knob, the exponent, exposed through getExponent and setExponent. The settings class builds it with new InverseForce() and casts the model back to InverseForce to read and write that knob. A range belongs next to it as a second bean-style property on the same class. That way the settings code can later reach it the same way, and today's callers, which only create the force and touch the exponent, keep compiling and keep getting the same results.

I measure the range on gap, not on the raw centre distance. The whole formula is already written in terms of the free space between margins. A user who gives large nodes big margins expects "within 15 units" to mean 15 units of empty space, not 15 units from centre to centre. Comparing against gap also reuses the value that is already computed, so the check costs one comparison per pair.

The default has to keep today's behaviour exactly, so the field starts at Double.POSITIVE_INFINITY. A finite gap is never greater than positive infinity, so with no range set the new check never fires and every pair follows the old path. I prefer infinity to a sentinel such as 0 or -1. A sentinel would need its own branch in the inner loop and a comment explaining its magic value, while infinity makes "unlimited" fall out of the plain comparison.

For the check inside the loop I use the style the method already follows for skipping a pair: break skipNode. The hierarchy walk leaves the pair that way, while the selected-node test skips it through its if. Right after the clamped gap is computed, if gap > range the pair breaks out of skipNode. Control then reaches nodes.next() just as it does for any other skipped pair, so the Flags.enabled handling at the bottom of the loop is not touched. I considered wrapping the rest of the computation in a new if block. That would re-indent the whole repulsion switch with its labelled blocks, and that switch is the part of the method most easily broken by accident.

I copy the field into a local near the start of applyForce, next to minDist. The loop reads it once per pair, and a local keeps the hot path from reading the field each time. It also makes clear that one call to applyForce uses a single range throughout, even if another thread were to call setRange in the middle, though the class is probably not meant to be shared that way.

The comparison is strict. A pair whose gap equals the range still repels, so "range 15" includes a gap of exactly 15. Together with the infinite default, this means the boundary case never changes anything for existing users.

The clamp creates one edge case. Because gap is never below MIN_DISTANCE, a range smaller than MIN_DISTANCE would skip every pair, and the force would be silently disabled. A NaN range is worse: gap > NaN is always false, so such a range would quietly mean "unlimited", which is surely not what the caller meant. The setter therefore refuses NaN and any value below MIN_DISTANCE with an IllegalArgumentException that carries the rejected value. MIN_DISTANCE is probably a constant on the Force interface, since this class uses it without qualification, so the setter can name it the same way. Positive infinity passes the check, so setRange(Double.POSITIVE_INFINITY) is a valid way back to unlimited. I also add clearRange for that, and isRangeLimited, so settings code can tell whether a range is in force without comparing against infinity itself.

For the earlier example, maxDisp 10, distance 30 and margins 5 + 5 give a gap of 20. Today that adds 0.25 times the unit direction. With the range set to 15, gap 20 > 15, the pair is skipped, and nothing is added. The worked example in the existing comment, distance 20 with margins 5 + 5, gives gap 10, which is not above 15. That pair still produces the push of 1 described there, so the comment stays true. With the default range both pairs behave exactly as they do now.

Coincident nodes are unaffected. The distance != 0.0D test still comes first, and the range check sits inside it, so a zero distance never reaches the division and never reaches the range test either. Selected nodes and pairs skipped by the hierarchy walk are also decided before the gap exists, so the range cannot bring back a pair that is already skipped. It can only remove pairs.

I also mend the comments this makes incomplete. The header comment describes exactly which pairs contribute, so it gains a sentence about the optional range and its unlimited default. The constructor comment only explains the exponent, so it gains a line for the range default. A short comment sits at the new check in the loop. The example comments about the exponent need no change, because they describe pairs inside any sensible range.

A test should pin down four things. First, with a fresh InverseForce the force added for a far pair is unchanged. Second, after setRange(15) a pair with gap 20 adds nothing, while a pair with gap 10 still adds a push of length 1 at maxDisp 10 and exponent 2, and a pair with gap exactly 15 still repels. Third, setRange rejects NaN and values below MIN_DISTANCE, and clearRange makes isRangeLimited false again. Fourth, the force vector is still only added to, so a prior value in the MutableVector3 survives when every pair is out of range.

No protocol or stored format is involved. The new property lives only in memory on the force object, and nothing else in the program needs to change for the default behaviour to hold.

@@ -2,8 +2,10 @@
  * Adds to the given force a repulsion from each other node whose layout info is not selected. The
  * push points from the other node toward this one and has length (maxDisp / gap) raised to
  * exponent. The gap is the distance minus both margins, clamped to MIN_DISTANCE. Pairs linked
- * through parent chains can be skipped, and nodes at the same position add nothing. The force
- * vector is added to, not cleared, so earlier contributions are kept.
+ * through parent chains can be skipped, and nodes at the same position add nothing. An optional
+ * range limits the interaction: pairs whose gap is greater than the range add nothing. By default
+ * the range is unlimited, so every pair contributes. The force vector is added to, not cleared,
+ * so earlier contributions are kept.
  */
 package layout.organic.force;
 
@@ -13,10 +15,13 @@
 
 final class InverseForce implements Force {
   private int exponent;
+  private double range;
 
   public InverseForce() {
     // The default exponent of 2 makes the push fall off with the square of the gap.
     this.exponent = 2;
+    // An infinite range means no pair is ever dropped for being too far away.
+    this.range = Double.POSITIVE_INFINITY;
   }
 
   public int getExponent() {
@@ -25,6 +30,26 @@
 
   public void setExponent(int exponent) {
     this.exponent = exponent;
+  }
+
+  public double getRange() {
+    return range;
+  }
+
+  public void setRange(double range) {
+    // A range below MIN_DISTANCE would drop every pair, since the gap is never clamped lower.
+    if (Double.isNaN(range) || range < MIN_DISTANCE) {
+      throw new IllegalArgumentException("range must be at least MIN_DISTANCE: " + range);
+    }
+    this.range = range;
+  }
+
+  public boolean isRangeLimited() {
+    return range != Double.POSITIVE_INFINITY;
+  }
+
+  public void clearRange() {
+    this.range = Double.POSITIVE_INFINITY;
   }
 
   public Vector3 applyForce(LayoutNode node, LayoutState state, MutableVector3 force) {
@@ -34,6 +59,8 @@
     LayoutGraph layoutGraph = state.getGraph();
     // This is the node's own margin; the other node's margin is added for each pair.
     double minDist = node.getMargin();
+    // Pairs whose gap is greater than this add nothing.
+    double range = this.range;
     GraphData simpleGraph = layoutGraph.getGraph();
     NodeCursor nodes = simpleGraph.getNodeCursor();
 
@@ -148,6 +175,10 @@
             if (distance != 0.0D) {
               // Clamping keeps overlapping margins from giving a zero or negative gap.
               double gap = Math.max(distance - (minDist + otherLayout.getMargin()), MIN_DISTANCE);
+              // Pairs farther apart than the range are skipped; the default range never skips.
+              if (gap > range) {
+                break skipNode;
+              }
               double maxDisp = state.getMaxDisplacement();
               double repulsion;
               computed: {
